The graph window shows every road the same way: a thin line in the current colour with its length beside it. Anyone who works out a route, for example the shortest way between two towns, cannot show that route on the map. The only option is to read the lengths off by hand. I would like to name a sequence of towns and have the roads along that route stand out in the window, in red and drawn thicker. The graph should say when two consecutive towns are not directly connected, and it should be possible to remove the highlighting again.

Today `Ausgeben` builds a `JPanel` once, on first use. Its `paintComponent` loops over the array `linien`, which holds a snapshot of `kanten` taken on every call to `Ausgeben`. For each edge it draws a line between the centre points of the two `KnotenSymbol`s and writes `"" + k.LängeGeben()` at the midpoint. All edges go through the same `Graphics` with its default colour and stroke, so the graph has no way to tell one edge from another. That is the gap: a route, which is the natural result of any path algorithm run on this graph, cannot be made visible.

What is needed is a set of highlighted edges that belongs to the graph. Its contents should be checked when painting. I add a list `markiert` next to `kanten`, created in the constructor and emptied in `ZurückSetzen`. A graph that is reset should not keep highlighting edges that no longer exist. Because the panel paints from the snapshot `linien` and not from `kanten` directly, I follow the same pattern for the marking. A second field, `roteLinien`, is copied from `markiert` in `Ausgeben`, right beside the line that fills `linien`. That way a repaint shows the state of the last `Ausgeben` call, for edges and marking alike, even if the marking is changed in between.

Callers know towns by name. `Lesen` looks them up through `KnotenGeben` and then builds the `Kante` from the two `Knoten`. So the public entry point takes a sequence of names, not `Kante` objects, and the route can be written as `WegMarkieren("A", "B", "C")`. To turn consecutive names into edges I need a lookup from two nodes to the edge between them. No such lookup exists yet, so I add `KanteGeben(Knoten a, Knoten b)`. It walks `kanten` and accepts an edge in either direction, because the window draws roads without arrows. If either node is null, which happens when `KnotenGeben` does not know the name, it returns null at once. Without that check, an unknown name could accidentally match an edge whose endpoint is also null.

An alternative would be a flag on `Kante` itself. But `Kante` belongs to another part of the program, and a route is a property of one view of the graph, not of the road. Keeping the marking in `Graph` leaves `Kante` and `Lesen` untouched.

The route is collected into a temporary list first. Only if every consecutive pair is connected does it replace `markiert`, and then the method returns true. If a pair has no edge, or a name is unknown, it returns false and the previous marking stays as it was, so a failed attempt does not destroy what was shown. A sequence of zero or one names has no pairs. It yields an empty route, returns true and so clears the marking. For clarity I still add `MarkierungLöschen` as the explicit way to remove the highlighting.

In `paintComponent` I cast to `Graphics2D`, which the Swing painting pipeline always supplies, because setting the line width needs `setStroke`. Before the loop I remember the current colour and stroke. For each edge in `linien`, if `roteLinien` contains it, I switch to `Color.RED` and a `BasicStroke(3)`. Otherwise I restore the remembered colour and stroke, so unmarked edges look exactly as before. The length label is drawn with the same colour as its line, so a red route also has red lengths. After the loop the original colour and stroke are restored, so the child components that `super` arranged for, the node symbols, are probably painted with untouched state. `BasicStroke`, `Stroke`, `Color` and `Graphics2D` all come from `java.awt`, which the file already imports with a wildcard, so no new import is required. `contains` on the list uses identity here, since `Kante` probably does not override `equals`. That matches how the edges were found.

Take two edges, A–B with length 5 and B–C with length 7. Today `Ausgeben` draws both as default-coloured one-pixel lines labelled 5 and 7. After `WegMarkieren("A", "B", "C")` and `Ausgeben`, both lines are drawn three pixels wide in red with red labels. With `WegMarkieren("C", "B")` only B–C is red, found in reverse direction. `WegMarkieren("A", "C")` returns false because there is no direct edge, and anything marked before stays marked.

Existing callers are unaffected. `Beispiel` constructs, resets and displays as before, and with nothing marked every edge is painted with the remembered default colour and stroke. `Lesen` only uses `KnotenEinfügen`, `KnotenGeben` and `KanteEinfügen`, and their signatures and behaviour stay the same. The comment of `Ausgeben` gets a sentence about the highlighted edges so that it describes the new output.

A test should pin down the return values without opening a window. Marking a connected route yields true. A route with an unknown name or a missing edge yields false. `KanteGeben` finds an edge in both directions and returns null for unconnected or null nodes. After `ZurückSetzen`, marking any previous route again fails because the edges are gone.

@@ -12,7 +12,10 @@
 // a) Attribute
    private ArrayList<Knoten> knoten;  // Liste der Knoten
    private ArrayList<Kante> kanten;   // Liste der Kanten
+   private ArrayList<Kante> markiert; // hervorgehobene Kanten (ein Weg)
    private Kante[] linien = {};       // beim Ausgeben gezeigte Kanten
+   private ArrayList<Kante> roteLinien = new ArrayList<Kante>();
+                                      // beim Ausgeben hervorgehobene Kanten
    private JFrame fenster;            // beim ersten Ausgeben angelegt
    private JPanel fläche;             // Zeichenfläche ohne Layoutmanager
 
@@ -21,6 +24,7 @@
    // Operation:
       {knoten = new ArrayList<Knoten>();
        kanten = new ArrayList<Kante>();
+       markiert = new ArrayList<Kante>();
       }
 
 // c) Operationen
@@ -29,6 +33,7 @@
    // Operation:
       {knoten.clear();
        kanten.clear();
+       markiert.clear();
       }
 
    void KnotenEinfügen(Knoten k)
@@ -48,21 +53,69 @@
        return null;
       }
 
+   Kante KanteGeben(Knoten a, Knoten b)
+   // Liefert die Kante zwischen a und b (in beliebiger Richtung) oder null.
+   // Operation:
+      {if (a == null || b == null)
+          return null;
+       for (Kante k : kanten)
+          if ((k.StartGeben() == a && k.ZielGeben() == b)
+              || (k.StartGeben() == b && k.ZielGeben() == a))
+             return k;
+       return null;
+      }
+
+   boolean WegMarkieren(String... bezeichner)
+   // Markiert die Kanten entlang der Knotenfolge zum Hervorheben beim
+   // Ausgeben. Sind zwei aufeinanderfolgende Knoten nicht verbunden,
+   // wird false geliefert und die bisherige Markierung bleibt.
+   // Operation:
+      {ArrayList<Kante> weg = new ArrayList<Kante>();
+       for (int i = 0; i + 1 < bezeichner.length; i++)
+          {Kante k = KanteGeben(KnotenGeben(bezeichner[i]),
+                                KnotenGeben(bezeichner[i + 1]));
+           if (k == null)
+              return false;
+           weg.add(k);
+          }
+       markiert.clear();
+       markiert.addAll(weg);
+       return true;
+      }
+
+   void MarkierungLöschen()
+   // Hebt keine Kante mehr hervor.
+   // Operation:
+      {markiert.clear();}
+
    void Ausgeben()
    // Zeigt den Graphen im Fenster: Kanten als Linien mit Länge,
-   // darüber die Knotensymbole.
+   // darüber die Knotensymbole. Markierte Kanten erscheinen rot und breit.
    // Operation:
       {if (fenster == null)
           {fläche = new JPanel(null)
               {protected void paintComponent(Graphics g)
                   {super.paintComponent(g);
+                   Graphics2D g2 = (Graphics2D) g;
+                   Color farbe = g2.getColor();
+                   Stroke strich = g2.getStroke();
                    for (Kante k : linien)
                       {KnotenSymbol s = k.StartGeben().SymbolGeben();
                        KnotenSymbol z = k.ZielGeben().SymbolGeben();
-                       g.drawLine(s.XGeben(), s.YGeben(), z.XGeben(), z.YGeben());
-                       g.drawString("" + k.LängeGeben(), (s.XGeben() + z.XGeben()) / 2,
-                                    (s.YGeben() + z.YGeben()) / 2);
+                       if (roteLinien.contains(k))
+                          {g2.setColor(Color.RED);
+                           g2.setStroke(new BasicStroke(3));
+                          }
+                       else
+                          {g2.setColor(farbe);
+                           g2.setStroke(strich);
+                          }
+                       g2.drawLine(s.XGeben(), s.YGeben(), z.XGeben(), z.YGeben());
+                       g2.drawString("" + k.LängeGeben(), (s.XGeben() + z.XGeben()) / 2,
+                                     (s.YGeben() + z.YGeben()) / 2);
                       }
+                   g2.setColor(farbe);
+                   g2.setStroke(strich);
                   }
               };
            fläche.setPreferredSize(new Dimension(700, 750));
@@ -72,6 +125,7 @@
            fenster.pack();
           }
        linien = kanten.toArray(new Kante[0]);
+       roteLinien = new ArrayList<Kante>(markiert);
        fläche.removeAll();
        for (Knoten k : knoten)
           fläche.add(k.SymbolGeben());
